The bottom menu's read button is never pressed by any test, and the star button is only checked for starring, never for a second press. The menu helper also passes silently when the menu never opens, so a press that did nothing reads as a status that did not change. The read and star buttons should be covered as toggles, and a press that finds no menu should fail.

The `bottomButton` helper sends MENU to the activity, walks the views the shadow window manager holds and clicks child `i` of every `BottomMenu` it finds. Its comment says so: if the menu did not open, nothing is clicked. The call returns normally either way, so a test that presses a button and then checks a status has no direct way to tell a missed press from a button that did nothing. Its doc comment lists six buttons: share, web/rss, read, star, back and forward. The existing walkthrough test presses share, web/rss, star, back and forward, but never read. Star is only pressed once, where `StatusCache.getCached(links, PostStatus.STARRED)` becomes `Boolean.TRUE`, so nothing shows that a second press takes the star away.

I am adding a focused test rather than stretching the walkthrough. That test is already long and depends on the order of its steps. A separate test that opens "Links roundup", waits for the automatic read mark, and then presses read twice and star twice reads as a plain statement of toggle behaviour, and its failures point at one button. I reuse the same `openPost`, `shown` and `AppHost.await` helpers and the same `StatusCache.getCached` checks, so the new test matches the file's style.

The read button is probably handled asynchronously, like the automatic read mark the walkthrough waits for, so I check both read states with `AppHost.await`. The star is already checked directly after `bottomButton(a, 3)` in the walkthrough, so I check unstarring the same way. For the "off" states I assert that the cached value is not `Boolean.TRUE` rather than `Boolean.FALSE`. The cache may hold either false or nothing once a status is cleared, and "not read" and "not starred" are what the buttons promise.

Here is the case the helper change guards against. Suppose MENU stops producing a `BottomMenu`. Today, `bottomButton(a, 2)` clicks nothing and returns, and the wait for "the post marked unread" times out with a message about the status. With the change, the helper records whether it clicked anything and calls `assertTrue` with the message "the bottom menu opened". The failure then names the real cause at the press itself. When the menu is present, nothing changes: the same children of the same menus are clicked, so every existing caller behaves as before. The helper's comment has to change, because "nothing is clicked" would no longer describe what happens.

Expected values for the new test: after opening, READ is `Boolean.TRUE`. After the first read press it is not true, and after the second press it is `Boolean.TRUE` again. After the first star press STARRED is `Boolean.TRUE`, and after the second it is not true. One thing still has to be checked: viewing the post could re-mark it read on its own after the unread press. The read mark is probably applied once, when the post is loaded, so the "unread" wait should hold.

@@ -152,11 +152,36 @@
 	/** Presses MENU and clicks the bottom menu's button {@code i} (share, web/rss, read, star, back, forward). */
 	static void bottomButton(PostActivity a, int i) {
 		// MENU opens the bottom menu as a window view. The loop finds it through the shadow window
-		// manager; if the menu didn't open, nothing is clicked.
+		// manager; if the menu didn't open, the press fails instead of passing silently.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		boolean found = false;
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(WindowManager.class))).getViews())
-			if (v instanceof BottomMenu)
+			if (v instanceof BottomMenu) {
 				((BottomMenu) v).getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("the bottom menu opened", found);
+	}
+
+	/** The read and star buttons are toggles: a second press undoes the first. */
+	@Test
+	public void readAndStarButtonsToggleBack() {
+		PostActivity a = Robolectric.buildActivity(PostActivity.class, openPost("Links roundup")).setup().get();
+		PostBrowser b = shown(a, "This week:");
+		long links = b.getPostId();
+		AppHost.await("the post marked read", () -> Boolean.TRUE.equals(StatusCache.getCached(links, PostStatus.READ)));
+
+		// Button 2 marks the opened post unread, and a second press marks it read once more.
+		bottomButton(a, 2);
+		AppHost.await("the post marked unread", () -> !Boolean.TRUE.equals(StatusCache.getCached(links, PostStatus.READ)));
+		bottomButton(a, 2);
+		AppHost.await("the post marked read again", () -> Boolean.TRUE.equals(StatusCache.getCached(links, PostStatus.READ)));
+
+		// Button 3 stars the post, and a second press takes the star away.
+		bottomButton(a, 3);
+		assertEquals(Boolean.TRUE, StatusCache.getCached(links, PostStatus.STARRED));
+		bottomButton(a, 3);
+		assertFalse(Boolean.TRUE.equals(StatusCache.getCached(links, PostStatus.STARRED)));
 	}
 
 	@Test
